Match rows always show the result. The score, the aggregate and shootout texts, the loser's colouring and the extra time badge all give it away, which spoils a match for anyone who plans to watch it later.

Let a row be switched, off by default, to hide its result. The score then becomes a neutral placeholder, aggregate and shootout texts are blank, both teams share one colour, and the extra time badge is gone. Live and postponed badges stay, and the raw score values remain available. Switching back must bring the real result back in full.

A match that is neither postponed nor a fixture ends up in the last branch of setCentralLabel, which puts getMainScoreDisplayText into the view. That method hands the raw home and away scores to StringUtils along with the two team colours. Nothing along the way lets a screen say that the user does not want to know yet, so any list that uses this class reveals the result as soon as it is drawn.

The digits are only the most obvious leak. getHomeTeamDisplayColor passes isAwayWinner as its last argument and getAwayTeamDisplayColor passes isHomeWinner, so each colour depends on whether that side lost. If I masked only the numbers, a finished match would still name its loser through its tint. The aggregate and shootout texts carry scores of their own. The badge in setUpSpecialLabel also appears when extra time has happened without a shootout, which tells the user the match was level after normal time.

I therefore want one switch on the match that all of these display methods respect, instead of asking each screen to avoid certain calls. The class already decides what a row shows, and CompetitionMatchesMatch, MatchDayMatch and TeamMatchesMatch all extend it, so a flag here reaches every kind of list. It starts as false, and every new condition depends on it, so a row that never turns it on follows the same path as today.

Take a finished match that the home side won 2-1. At present the two score values go to getMainScoreText, the home colour is computed with a lost argument of false and the away colour with true. With the switch on, getMainScoreDisplayText returns "? - ?" before it touches mScore, and both colour getters return the value computed with false. A 0-3 away win gives exactly the same text and the same pair of colours, and that is the property I am after.

The colour cache needs care. Each getter stores its colour on the first call and reuses it until the object goes away. If I simply fed false into that cached path while hidden, the neutral colour would be stored, and after the user reveals the result the loser would keep the neutral tint. The opposite order is just as bad: a colour cached before hiding would keep leaking afterwards. So the hidden check comes before the cache and returns without reading or writing it. Revealing the match then either fills the cache normally or finds the correct colour already there.

The neutral colour still passes isAbandoned to getTeamScoreColor and fixes only the lost argument at false. That is the call a drawn match already produces for both sides, so I need no new colour resource and a hidden row should not look out of place. Abandonment is a fact about the match, not about who won, so I am happy for it to go on influencing the tint.

The placeholder needs a colour of its own. The score branch of setCentralLabel sets size, text and typeface but never the text colour, presumably because the text from StringUtils brings its own styling. A plain string there would take whatever colour a recycled view had left over. I put a ForegroundColorSpan over the whole placeholder inside getMainScoreDisplayText's hidden path, so it is also right for anyone who calls that method directly. An extra branch in setCentralLabel would cover only that one label.

For the aggregate and shootout texts I return the empty SpannableString that both methods already give when there is nothing to show, so the hidden case adds no new kind of result. The parenthesised aggregate is the awkward one. It formats whatever the short text is, so a blank argument would leave the format's own characters behind. A caller that checks hasAggregateScores first would still get true and print an empty pair of brackets, so while hidden this method returns an empty string. With no aggregate and the switch off, it behaves as it does now.

In setUpSpecialLabel only the extra time part of the condition gains the check. Consider a finished match that went to extra time with no shootout: isLive and isPostponed are false and the last part is true, so the badge shows today. While hidden that part is false and the view's visibility becomes GONE. Live and postponed matches keep their badge, because the user still needs to know that a match is in progress or not taking place. The live label's wording comes from MatchStateLabels, and whether any of its texts hint at the score still has to be checked.

I leave getScore, the winner checks and hasPenaltyShootout reporting the truth. They are data, and making them lie would upset logic built on them; MatchDayMatch, for one, overrides the winner checks. This has a cost: TeamMatchesMatch builds its aggregate text from getAggregateScoreHomeScore and its away counterpart, so that extra text is not covered by the switch and that screen would have to ask isResultHidden itself. The comment on the field says plainly that raw getters are unaffected, so nobody assumes more than the switch delivers.

Turning the switch on does not redraw anything, since the match holds no reference to its views. The screen has to set its labels up again afterwards, which the setter's comment states. One side effect is harmless: a hidden match no longer needs a score object for its central label, so the comment about needing a score from the source gets that exception.

A test should pin that two matches with opposite winners give equal text and equal home and away colours while hidden. It should also hide, read the colours, reveal, and check that the loser's colour is back, then do the same with the colours read before hiding. Beyond that I would check that the extra time badge is gone while hidden, that a live match keeps its badge, that the parenthesised aggregate is empty, and that a match whose switch was never touched still shows its real score.

@@ -5,7 +5,8 @@
  * outcome checks drive the two TextView helpers. setCentralLabel picks between a postponed label,
  * the kick-off time and the coloured score, and setUpSpecialLabel shows or hides a tinted state
  * badge. Score, aggregate and penalty texts share per-team colours that are computed on first
- * request and then cached. Matches sort by start time, then by home team name.
+ * request and then cached. A match can also hide its result, and then those texts, the colours and
+ * the badge no longer give it away. Matches sort by start time, then by home team name.
  */
 package com.daltelin.daltelin.model.ui.matchList;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +67,21 @@
     /**
      * A value of -1 means the colour has not been computed yet. The first call to the matching
      * getter fills it and later calls reuse it, so the Context passed on that first call decides
-     * the stored colour.
+     * the stored colour. Calls made while the result is hidden neither fill nor read it.
      */
     private int mHomeTeamNameAndScoresColor = -1;
     private int mAwayTeamNameAndScoresColor = -1;
+
+    /**
+     * Shown in place of the score while the result is hidden. It is the same for every scoreline.
+     */
+    private static final String HIDDEN_SCORE_TEXT = "? - ?";
+
+    /**
+     * Off by default. While it is on, the display texts, the team colours and the extra time badge
+     * do not reveal the result. The raw getters, such as getScore, still return the real values.
+     */
+    private boolean mIsResultHidden = false;
 
     /**
      * Both flags start false and stay false when the source has no possible-states object, because
@@ -154,7 +167,7 @@
         } else {
             matchStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // This branch reads mScore through getMainScoreDisplayText, so any non-postponed,
-            // non-fixture match needs a score from its source.
+            // non-fixture match needs a score from its source, unless its result is hidden.
             matchStatusTextView.setText(getMainScoreDisplayText(context));
             matchStatusTextView.setTypeface(null, Typeface.NORMAL);
 
@@ -162,12 +175,33 @@
     }
 
     public Spanned getMainScoreDisplayText(Context context) {
+        if (mIsResultHidden) {
+            return getHiddenScoreDisplayText(context);
+        }
         // Passes the raw home and away scores, together with the cached team colours, to
         // StringUtils, which builds the styled text.
         return StringUtils.getMainScoreText(context, mScore.getHome(), mScore.getAway(), getHomeTeamDisplayColor(context), getAwayTeamDisplayColor(context));
     }
 
+    private Spanned getHiddenScoreDisplayText(Context context) {
+        // The placeholder carries its own colour, because setCentralLabel does not set a text
+        // colour for scores and a recycled view may still have the colour of another row.
+        SpannableString hiddenScore = new SpannableString(HIDDEN_SCORE_TEXT);
+        hiddenScore.setSpan(new ForegroundColorSpan(getNeutralTeamDisplayColor(context)),
+                0, hiddenScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hiddenScore;
+    }
+
+    private int getNeutralTeamDisplayColor(Context context) {
+        // The colour of a side that has not lost, whatever the outcome says. It is never stored in
+        // the cached colours, so the real ones are right again once the result is revealed.
+        return StringUtils.getTeamScoreColor(context, isAbandoned(), false);
+    }
+
     public int getHomeTeamDisplayColor(Context context) {
+        if (mIsResultHidden) {
+            return getNeutralTeamDisplayColor(context);
+        }
         // The home colour comes from the abandoned flag and from isAwayWinner, that is, from
         // whether the home side lost. With no outcome, isAwayWinner is false.
         if (mHomeTeamNameAndScoresColor == -1) {
@@ -177,6 +211,9 @@
     }
 
     public int getAwayTeamDisplayColor(Context context) {
+        if (mIsResultHidden) {
+            return getNeutralTeamDisplayColor(context);
+        }
         // This mirrors the home colour: the away colour uses isHomeWinner, so it reflects whether
         // the away side lost.
         if (mAwayTeamNameAndScoresColor == -1) {
@@ -186,9 +223,9 @@
     }
 
     public Spanned getAggregateScoreDisplayTextShort(Context context) {
-        // When there is no aggregate score, returns an empty SpannableString instead of null, so
-        // callers can set the result on a view directly.
-        return hasAggregateScores() ?
+        // When there is no aggregate score, or the result is hidden, returns an empty
+        // SpannableString instead of null, so callers can set the result on a view directly.
+        return hasAggregateScores() && !mIsResultHidden ?
                 StringUtils.getAggregateScoreText(context,
                         mAggregateScore.getHomeScore(),
                         mAggregateScore.getAwayScore(),
@@ -199,14 +236,18 @@
 
     public String getAggregateScoreDisplayTextShortInParenthesis(Context context) {
         // The aggregate text is placed inside the parenthesis format. When there is no aggregate,
-        // the argument is empty and only the format's own characters remain.
+        // the argument is empty and only the format's own characters remain. A hidden result gives
+        // an empty string, so that no empty parentheses show up in the row.
+        if (mIsResultHidden) {
+            return "";
+        }
         return context.getString(R.string.format_parenthesis_string_parenthesis, getAggregateScoreDisplayTextShort(context));
     }
 
     public Spanned getPenaltyShootoutScoreDisplayTextShort(Context context) {
         // Works the same way as the aggregate text, using the shootout scores. It returns an empty
-        // SpannableString when there is no shootout.
-        return hasPenaltyShootout() ?
+        // SpannableString when there is no shootout or the result is hidden.
+        return hasPenaltyShootout() && !mIsResultHidden ?
                 StringUtils.getPenaltyShootoutScoreText(context,
                         mPenaltyShootout.getHomeScore(),
                         mPenaltyShootout.getAwayScore(),
@@ -225,7 +266,9 @@
         boolean hasSpecialLabelBeenSet = false;
         // The badge shows for live or postponed matches, or after extra time when no shootout
         // followed. A match settled on penalties after extra time gets no badge from this method.
-        if (this.isLive() || this.isPostponed() || (this.hasExtraTimeHappened() && !this.hasPenaltyShootout())) {
+        // The extra time badge tells how the match went, so a hidden result suppresses it.
+        boolean showExtraTime = this.hasExtraTimeHappened() && !this.hasPenaltyShootout() && !mIsResultHidden;
+        if (this.isLive() || this.isPostponed() || showExtraTime) {
             hasSpecialLabelBeenSet = true;
 
         }
@@ -426,6 +469,18 @@
         return mCanGoToPenalties;
     }
 
+    public boolean isResultHidden() {
+        return mIsResultHidden;
+    }
+
+    /**
+     * Hides or reveals the result in everything this match displays. Views that are already filled
+     * do not change until their labels are set up again.
+     */
+    public void setResultHidden(boolean resultHidden) {
+        mIsResultHidden = resultHidden;
+    }
+
     public void setRoundHasLeagueTable(boolean roundHasLeagueTable) {
         mRoundHasLeagueTable = roundHasLeagueTable;
     }
